A client holding a confirmation code can only learn that it is unknown or expired by attempting the confirmation or password restore itself. Add a read-only POST check_confirmation_code endpoint reporting valid, invalid or expired under messageCode, so a form can warn users before they type a password.

Confirmation codes are checked inside the flows that consume them. The class comment says that confirmation and restore_password find the user by the code and reject it once it is more than one day old, and the lookup throws EXPIRED_CONFIRMATION_CODE when the creation time is before now minus one day. Nothing answers the bare question of whether a code is still good. A restore page opened from an old email therefore probably lets the user choose a new password and only then reports that the code has lapsed.

I want a separate endpoint that runs the same lookup and stops there. Reusing getUserByConfirmationCodeOrThrowException keeps the one-day rule in a single place, so the check and the real flows cannot drift apart. A dry-run flag on the existing handlers would mix a question with an update, and calling confirmation as a probe probably marks the email confirmed as a side effect. I choose POST with the code in the JSON body, under the existing CODE_FORM_FIELD key, which keeps the code out of the URL. The success body holds only messageCode, with no user data.

Take a code created yesterday at 09:00 and sent today at 10:00. At present the client gets the expired message only by submitting one of the real flows. With the new endpoint it gets 400 and messageCode EXPIRED_CONFIRMATION_CODE straight away. A code created an hour ago gives 200 and VALID_CONFIRMATION_CODE. An empty or malformed code is answered as INVALID_CONFIRMATION_CODE before any lookup, so the client has three outcomes to handle. A code with no creation time never counts as expired, because the existing condition skips null, and the check inherits that.

The answer is a snapshot: a code that passes can still expire before the form is submitted, so the later request must keep its own check. A test should pin the three message codes with their statuses, and confirm that the user record, including its code and email status, is the same after a check. The class comment lists who uses the codes, so it needs a mention of the new endpoint too.

@@ -6,6 +6,7 @@
  * with its own status. Confirmation codes link the flows: registration, checkemail and
  * askforconfirmation store a fresh code with its creation time on the user record. Confirmation
  * and restore_password find the user by that code and reject it once it is more than one day old.
+ * check_confirmation_code applies the same rule but only reports the outcome.
  */
 package ru.ip.server.rest;
 
@@ -91,6 +92,8 @@
      */
     public static final String MESSAGE_CODE_EXPIRED_CONFIRMATION_CODE = "EXPIRED_CONFIRMATION_CODE";
     public static final String MESSAGE_CODE_INVALID_CONFIRMATION_CODE = "INVALID_CONFIRMATION_CODE";
+    /** Sent by check_confirmation_code for a code that is known and not expired. */
+    public static final String MESSAGE_CODE_VALID_CONFIRMATION_CODE = "VALID_CONFIRMATION_CODE";
     public static final String WORKSPACE_NAME_FIELD = "workspace_name";
     public static final String CAPTCHA_NAME_FIELD = "captchaName";
     public static final String CAPTCHA_CONTENT_FIELD = "captchaContent";
@@ -538,6 +541,29 @@
     }
 
     /**
+     * Reports under messageCode whether the code is valid, invalid or expired. The user record is
+     * only read, so the code can still be used afterwards.
+     */
+    @POST
+    @Path("/check_confirmation_code")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response checkConfirmationCode(Map<String, Object> fields) {
+        try {
+            String confirmationCode = CastUtils.getStringValue(fields.get(CODE_FORM_FIELD));
+            if (CommonUtils.isEmpty(confirmationCode) || !ValidationUtils.validateConfirmationCode(confirmationCode)) {
+                throw new ValidationException(MESSAGE_CODE_INVALID_CONFIRMATION_CODE);
+            }
+            getUserByConfirmationCodeOrThrowException(confirmationCode);
+            Map<String, String> response = new HashMap<>();
+            response.put(MESSAGE_CODE_FIELD, MESSAGE_CODE_VALID_CONFIRMATION_CODE);
+            return Response.ok().entity(response).build();
+        } catch (ValidationException validationException) {
+            return validationException2Response(validationException);
+        }
+    }
+
+    /**
      * Sends the authentication message as a plain-text 401.
      */
     private Response authenticationException2Response(AuthenticationException authenticationException) {
